In hold mode, a welcome-task row whose IsCompletedTask value is missing (null) shows a wrong or stale status line. The line is made visible, but its text and color are never set for that row. A recycled view can then claim "Completed" for a task that never reported completion. A missing completion flag should read as Pending, the same as "false" or an empty value, on both overdue and non-overdue hold rows.

In the hold branch of getView, rows whose TaskSubType contains "welcome" get a status line. The code first makes tv_status visible. It then calls equalsIgnoreCase("false") and isEmpty() directly on IsCompletedTask. The comment above the first copy says so plainly: a null value throws and is caught below. The catch only prints the stack trace, and by then the visibility has already been switched on. tv_status stays visible with whatever text and color it last had. On a fresh view that is the layout default. On a recycled view it is the previous row's status.

Take a row with IsCompletedTask "true" that rendered "Welcome/Hold Call Task: Completed" in the list_complted color. Its view is then recycled for a non-overdue welcome row with IsCompletedTask null. Under the present lines the second row shows "Welcome/Hold Call Task: Completed", which is wrong. Under the new lines it shows "Welcome/Hold Call Task: Pending" in buttonTop. The overdue branch has an identical copy of the check with the lower-case wording "Welcome/hold call task: ...". It fails the same way. There, tv_hold_till has already been set to the "N days over due" text before the throw, so only the status line is wrong.

The simplest correct reading is that an unknown completion flag means the task is not known to be done. That already matches how the code treats an empty string. So I fold null into the Pending case. Both branches already import and use TextUtils, so TextUtils.isEmpty(IsCompletedTask) covers null and "" in one test, and it must come first so equalsIgnoreCase("false") only runs on a non-null value.

I considered hiding tv_status in the catch block instead. That would also stop stale text, but it would drop information for tasks that are welcome calls and simply lack the flag. It would also leave the NPE as routine control flow. I also considered pulling the status logic into a shared helper. The two branches differ in their label capitalisation, though, and those texts must stay exactly as they are. Adjusting the two conditions in place keeps every existing string and color untouched.

Both copies must change, and the comment describing the null behaviour has to be corrected, since it would otherwise still claim that null throws. Nothing else moves. "true" and other non-empty, non-"false" values still show Completed. "false" in any case and "" still show Pending. Non-welcome rows still hide the line. A test should pin down a hold row with IsCompletedTask null, in both the overdue case (diff negative) and the not-overdue case. It should assert that tv_status is visible with the respective Pending text and the buttonTop color, including when the row is bound onto a view that previously showed Completed.

@@ -230,13 +230,13 @@
                         holder.tv_hold_till.setVisibility(View.GONE);
                     }
                     // Only tasks whose subtype contains "welcome" in any case get a status line;
-                    // other rows hide it. IsCompletedTask "false" or "" shows Pending and any
-                    // other value, such as "true", shows Completed. A null value throws and is
-                    // caught below.
+                    // other rows hide it. IsCompletedTask null, "" or "false" shows Pending and
+                    // any other value, such as "true", shows Completed, so a missing flag never
+                    // leaves a recycled view's status text in place.
                     if (!TextUtils.isEmpty(pendingassignment.TaskSubType) && pendingassignment.TaskSubType.toLowerCase().contains("welcome")) {
                         holder.tv_status.setVisibility(View.VISIBLE);
-                        if (pendingassignment.IsCompletedTask.equalsIgnoreCase("false")
-                                || pendingassignment.IsCompletedTask.isEmpty()) {
+                        if (TextUtils.isEmpty(pendingassignment.IsCompletedTask)
+                                || pendingassignment.IsCompletedTask.equalsIgnoreCase("false")) {
                             holder.tv_status.setText("Welcome/Hold Call Task: Pending");
                             holder.tv_status.setTextColor(context.getResources().getColor(R.color.buttonTop));
                         } else {
@@ -258,8 +258,9 @@
                     holder.tv_hold_till.setTextColor(context.getResources().getColor(R.color.buttonTop));
                     if (!TextUtils.isEmpty(pendingassignment.TaskSubType) && pendingassignment.TaskSubType.toLowerCase().contains("welcome")) {
                         holder.tv_status.setVisibility(View.VISIBLE);
-                        if (pendingassignment.IsCompletedTask.equalsIgnoreCase("false")
-                                || pendingassignment.IsCompletedTask.isEmpty()) {
+                        // Same rule as the branch above: null, "" or "false" reads as Pending.
+                        if (TextUtils.isEmpty(pendingassignment.IsCompletedTask)
+                                || pendingassignment.IsCompletedTask.equalsIgnoreCase("false")) {
                             holder.tv_status.setText("Welcome/hold call task: Pending");
                             holder.tv_status.setTextColor(context.getResources().getColor(R.color.buttonTop));
                         } else {
